Several failure modes of the login screen surface as bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. These include a wrong container type, a header drawable that is not a usable bitmap, no intro template, and a state refresh before the controls exist. Some do not fail at all: a zero-width header gives an absurd layout. A property change event with no property name, which the event API allows, crashes the screen. Each of these should fail with a message that says what went wrong, and a nameless change event should simply refresh the screen.

The template casts the object it is initialised with straight to ContainerLogin, after calling super. The comment above the cast already admits that any other container type ends in a ClassCastException. A null object casts without complaint, so _loginContainer silently stays null. The failure then comes later, as a NullPointerException in load or updateState, far from the real mistake. I want the type checked up front, with an IllegalArgumentException that names the class actually passed, or "null". MainView builds this template with `new ContainerLoginTemplate(container, context)`, and the base constructor probably routes that into initialize, so a correct caller still works unchanged.

I put the check before super.initialize rather than after it. That way a wrong argument never leaves the base class half set up over an object this template can't use. For a valid ContainerLogin the order of work is unchanged: super runs and then the cast runs. For an invalid one the exception type changes from ClassCastException to IllegalArgumentException. That change is intended, and the old comment describing the ClassCastException has to be rewritten to match.

The header image comes from `((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.header_wizard)).getBitmap()`. If the resource is ever swapped for a vector or shape drawable, this throws a ClassCastException that doesn't mention the header. The zero-width case is worse, because nothing throws. The height is computed as `(int)(((double)rect.width() / bitmap.getWidth()) * bitmap.getHeight())`. With a content width of 320 and a bitmap 0 wide and 200 high, 320 / 0.0 is Infinity. Infinity times 200 is Infinity, and the int cast gives 2147483647. Every view below is positioned from rect.bottom(), so the whole layout probably ends up off screen or overflows.

I'll pull the drawable into a local Drawable, check it with instanceof, and throw an IllegalStateException naming its actual class. I'll then reject a null bitmap or one with a width of zero or less, with a message saying the scaled height can't be computed. That needs one new import, android.graphics.drawable.Drawable. For a normal 640x200 bitmap at width 320 nothing changes: the height is still 320/640*200 = 100.

The intro text template comes from ContainerPreviewTemplateSelector.selectTemplateForContainer, and the next line immediately calls getFrame on it. If the selector ever finds no template for a ContainerText, the result is an anonymous NullPointerException in the middle of loadView. An explicit null check with an IllegalStateException makes that case clear. I don't know for certain that the selector can return null; that still has to be checked. The check costs nothing when a template is found.

updateState dereferences seven controls that only loadView creates. The comment on load already warns that "the fields must already exist from loadView or updateState will fail". Today that failure is a NullPointerException on _textFieldToken, which says nothing about ordering. I'll add a small private helper that checks all four text fields and all three buttons. If any is missing, it throws an IllegalStateException naming the caller and saying loadView has not created the login controls yet. updateState calls it right after super.updateState(). Any path that reaches updateState too early, whether load, afterTextChanged or propertyChange, now gets the same readable message instead of an NPE. The load comment stays accurate: updateState still fails, just clearly.

I keep this as a single helper rather than scattering null checks through updateState, because the precondition is one thing, "loadView has run". One check with one message states it exactly. The helper lists every control updateState touches, so the message can't be wrong about which precondition failed.

The one case here that is a real crash rather than a poor message is in propertyChange. It calls event.getPropertyName().equals(...) twice. The java.beans PropertyChangeEvent contract allows a null property name, meaning that an arbitrary set of properties may have changed. If the container ever fires such an event, the template crashes with an NPE inside the listener. I'll read the name once into a local. A null name is treated as "anything may have changed, including authentication", so updateState runs.

Running updateState for a null name is the safe choice over ignoring the event. A nameless event could cover isAuthenticating flipping, and skipping it would leave the buttons showing stale busy or enabled states until the next keystroke. The named path behaves exactly as before. "isAuthenticating" and "isAuthenticated" trigger a refresh, and any other name is left to super. Two example events show the change. Under the present lines, a property change with source _loginContainer and name null throws a NullPointerException at the first equals. Under the new lines it calls updateState and the buttons re-read canExecute and the authenticating flag. An event named "loginName" does nothing extra, now as before.

I'm deliberately not touching the command calls in buttonClicked or the listener wiring in load and unload. Those are behaviour, not error reporting, and changing them would alter what callers observe. Every message names the login template's own concept, whether the login container, the header drawable, the intro text template or the login controls. Someone reading a crash log can then tell which screen and which step failed without the source.

Tests should pin down several cases. Constructing the template over a non-login container throws IllegalArgumentException naming that container's class, and null gives a message containing "null". A zero-width bitmap is rejected instead of producing a MAX_VALUE height. Calling updateState before loadView gives an IllegalStateException mentioning updateState. A PropertyChangeEvent from the login container with a null name no longer throws and leaves the buttons reflecting the container's current state. A normal load over a valid ContainerLogin must still lay out and enable controls exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -79,8 +80,11 @@
     @Override
     protected void initialize(Object object)
     {
-        // The object is cast to ContainerLogin after super, so building this template over any
-        // other container type throws ClassCastException here.
+        // The object must be a ContainerLogin; anything else, including null, is rejected before
+        // super runs with a message naming the type that was actually passed.
+        if(!(object instanceof ContainerLogin))
+            throw new IllegalArgumentException("ContainerLoginTemplate requires a ContainerLogin but was given " + (object == null ? "null" : object.getClass().getName()));
+        
         super.initialize(object);
         
         // Initialize the login container
@@ -93,6 +97,9 @@
     {
         // Call super
         super.updateState();
+        
+        // The controls come from loadView; report a clear error if state is refreshed before that
+        requireControlsLoaded("updateState");
         
         // All four fields are disabled while the container reports authentication in progress, so
         // input can't change during a request.
@@ -113,6 +120,17 @@
 
 		_buttonGuest.setEnabled(_loginContainer.getCommandGuest().canExecute(null));
 		_buttonGuest.setIsBusy(_loginContainer.getIsAuthenticating());
+    }
+    
+    /**
+     * Throws an IllegalStateException naming the caller when loadView has not yet created the
+     * login and register controls that the caller depends on.
+     */
+    private void requireControlsLoaded(String caller)
+    {
+        if(_textFieldToken == null || _textFieldPassword == null || _textFieldRegisterToken == null || _textFieldRegisterPassword == null
+            || _buttonLogin == null || _buttonLoginRegister == null || _buttonGuest == null)
+            throw new IllegalStateException(caller + " called before loadView created the login controls");
     }
     
     // Override Methods
@@ -175,7 +193,14 @@
         super.loadView();
         
         // Bitmap
-        Bitmap bitmap = ((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.header_wizard)).getBitmap();
+        Drawable drawableHeader = getContext().getResources().getDrawable(R.drawable.header_wizard);
+        if(!(drawableHeader instanceof BitmapDrawable))
+            throw new IllegalStateException("Login header drawable must be a BitmapDrawable but was " + (drawableHeader == null ? "null" : drawableHeader.getClass().getName()));
+        
+        Bitmap bitmap = ((BitmapDrawable)drawableHeader).getBitmap();
+        // A missing or zero-width bitmap would make the scaled height below infinite or undefined
+        if(bitmap == null || bitmap.getWidth() <= 0)
+            throw new IllegalStateException("Login header bitmap has no width, so its scaled height cannot be computed");
         
         // Image view - header
         ImageView imageView = new ImageView(getContext());
@@ -199,6 +224,8 @@
 
         // Template text intro
         _templateTextIntro = ContainerPreviewTemplateSelector.selectTemplateForContainer(containerText, getContext());
+        if(_templateTextIntro == null)
+            throw new IllegalStateException("No preview template was selected for the login intro text container");
         // Moves the intro template down to start one default margin below the header image.
         _templateTextIntro.setFrame(_templateTextIntro.getFrame().offset(new CustomView.Point(0, rect.bottom() + Styles.marginDefault())));
         _viewContent.addView(_templateTextIntro);
@@ -372,9 +399,11 @@
         // Authentication state
         if(event.getSource() == _loginContainer)
         {
-            // Only the two authentication properties trigger a refresh; other changes from the
-            // container are left to super.
-            if(event.getPropertyName().equals("isAuthenticating") || event.getPropertyName().equals("isAuthenticated"))
+            // A null property name means an arbitrary set of properties may have changed, so it is
+            // treated like an authentication change; otherwise only the two authentication
+            // properties trigger a refresh and other changes from the container are left to super.
+            String propertyName = event.getPropertyName();
+            if(propertyName == null || propertyName.equals("isAuthenticating") || propertyName.equals("isAuthenticated"))
                 updateState();
         }
     }
